The explosion test in the widgets-and-animators tests calls the polling helper with a condition that can never hold, just to let the looper run for a fixed time, and needs a comment to explain the trick. The looper-driving pass is written inside that helper only, and the three-second deadline for an explosion to finish is repeated as a bare number. I want the test to say plainly when it only lets time pass, to drive the looper from one place, and to name the explosion deadline once. No check may change or weaken.

The polling helper `waitFor(long ms, BooleanSupplier condition)` does two jobs in one loop. It checks the condition and gives up once the deadline has passed. It also drives the looper: it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms, rethrowing an interrupt as a `RuntimeException`. The explosion test needs that second job on its own twice. It gets it by calling `waitFor(600, () -> false)` and `waitFor(100, () -> false)` and throwing away the boolean. The first call needs a two-line comment to say the condition is never true, and the second call has no comment at all.

The test also waits for three explosions to finish with `waitFor(3000, ...)`. That `3000` is the same allowance each time: room for a default 1000 ms explosion on a slow machine. It is written out three times with nothing to show the three values belong together.

I want three small changes. First, pull the idle-and-sleep pass out of `waitFor` into a private helper, `runLooperPass`, with the interrupt handling and its comment kept word for word. Second, add a `runFor(long ms)` helper that repeats that pass until the deadline has passed, with no condition. Third, name the explosion allowance once as `EXPLOSION_DEADLINE_MS`, next to the `context` field, and use it in all three finishing checks.

The code also suggests a cheaper route: make `runFor` a one-line wrapper around `waitFor(ms, () -> false)`. That would hide the trick at the call sites, but the trick would still sit in the helper. The looper pass would also still be written in only one loop, tangled with the condition check. Sharing one pass between two small loops keeps each loop honest about what ends it. I am leaving the sequence test's `waitFor(5000, sequence::isFinished)` alone. It is a different allowance for a different animator, and folding it into the explosion constant would tie unrelated numbers together.

Timing must not drift, because the test asserts `assertFalse(second.isFinished())` after the 100 ms pause. That check depends on how long the pauses really run. Today `waitFor(100, () -> false)` takes `end = now + 100`, then loops: the condition is false, and if the current time is past `end` it returns, otherwise it idles and sleeps. So it keeps running passes while the clock reads at most `end`. The new `runFor` uses `while (System.currentTimeMillis() <= end) runLooperPass();`, the same bound with the same comparison. Take a start time T. For `runFor(600)`, both versions run passes until the clock first exceeds T + 600, about sixty passes, then return. The only difference is that the old call also evaluated a lambda that always returned false. With the constant, `waitFor(EXPLOSION_DEADLINE_MS, first::isFinished)` still polls for at most 3000 ms and returns true as soon as the explosion finishes.

The remaining `waitFor` keeps its first comment sentence, that the condition is always tested at least once, because that is still true of its loop. The sentence about `idle()` and the 10 ms sleep moves into `runLooperPass`, where that code now lives. The comment before `runFor(600)` no longer needs to explain a condition that is never true. It just says the looper runs for 600 ms so the second explosion starts partway through the first. The file header still says the class's own `waitFor` drives the looper in real time while sleeping between passes. That stays true, since `waitFor` does it through the shared pass.

Every assertion stays in place with the same operands and deadlines. The pauses of 600 and 100 ms and the 10 ms sleep keep their values. No imports change: `BooleanSupplier`, `Looper` and `shadowOf` are already imported and are still used. The helpers are private and static, so nothing outside the class can depend on them.

A reader of the explosion test should now be able to see at a glance which calls only let time pass and which wait for a result. The three finishing checks should plainly share one allowance. If a later test needs to let the looper run for a while, `runFor` is there to use, and nobody has to copy the condition trick again.

@@ -45,6 +45,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** How long an explosion of the default 1000 ms may take to finish on a slow machine. */
+    private static final long EXPLOSION_DEADLINE_MS = 3000;
+
     @Test
     public void aSequenceResetAndPlayedAgainSpinsAgainToItsStop() {
         // A daemon Timer, so a leftover task cannot keep the test JVM running.
@@ -70,17 +73,16 @@
         view.layout(0, 0, 100, 100);
         ExplodeAnimation first = explosion(view.getHolder());
         first.play();
-        // The condition is never true, so this just runs the looper for 600 ms and the second
-        // explosion starts partway through the first.
-        waitFor(600, () -> false);
+        // Runs the looper for 600 ms, so the second explosion starts partway through the first.
+        runFor(600);
         ExplodeAnimation second = explosion(view.getHolder());
         second.play();
         // The first 1000 ms explosion must finish while the second, started about 600 ms later, is
         // still running 100 ms after.
-        assertTrue(waitFor(3000, first::isFinished));
-        waitFor(100, () -> false);
+        assertTrue(waitFor(EXPLOSION_DEADLINE_MS, first::isFinished));
+        runFor(100);
         assertFalse(second.isFinished());
-        assertTrue(waitFor(3000, second::isFinished));
+        assertTrue(waitFor(EXPLOSION_DEADLINE_MS, second::isFinished));
 
         // This holder reports a 100 px frame but has no real surface; the explosion must still
         // finish by time alone.
@@ -91,7 +93,7 @@
             }
         });
         unseen.play();
-        assertTrue(waitFor(3000, unseen::isFinished));
+        assertTrue(waitFor(EXPLOSION_DEADLINE_MS, unseen::isFinished));
     }
 
     @Test
@@ -123,21 +125,33 @@
 
     /** Runs the main looper in real time until the condition holds, at most ms; returns whether it held. */
     private static boolean waitFor(long ms, BooleanSupplier condition) {
-        // The condition is checked before the deadline, so it is always tested at least once;
-        // idle() runs the main-looper tasks that are due, and the 10 ms sleep lets real time pass
-        // for timer threads.
+        // The condition is checked before the deadline, so it is always tested at least once.
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 return false;
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt is rethrown unchecked so the test fails instead of waiting on.
-                throw new RuntimeException(e);
-            }
+            runLooperPass();
         }
         return true;
     }
+
+    /** Runs the main looper in real time for ms, with no condition to end it early. */
+    private static void runFor(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() <= end)
+            runLooperPass();
+    }
+
+    /** Runs one pass of the main looper and lets 10 ms of real time pass. */
+    private static void runLooperPass() {
+        // idle() runs the main-looper tasks that are due, and the 10 ms sleep lets real time pass
+        // for timer threads.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupt is rethrown unchecked so the test fails instead of waiting on.
+            throw new RuntimeException(e);
+        }
+    }
 }
